The angular bisector mode only picks which of the two angles to bisect while the mouse hovers over the partner line without a button held. With pen or touch input, motion arrives as drags, which this mode ignores. When the second line is simply clicked without any hover over it, the side comes from whatever pair was hovered earlier, or from the initial value. The bisector can then land in the wrong angle with no visible arc beforehand. Dragging should preview the angle exactly as hovering does, and a plain second click should decide the side from the two click positions.

Today the mode keeps the first clicked line in firstLine and its click position in firstPoint. Only mouseMoved measures which angle the user means. Once a first line is held, it collects the hits under the pointer and removes firstLine from them. If exactly one other line remains, it takes that line as secondLine, converts the pointer into secondPoint, asks the arc highlight for computeSide, stores the result in orientation and shows the highlight. mouseReleased never measures anything. It copies orientation into the bisector just before applyArguments. The field comment admits this: orientation "stays at its last value if no hover happened".

That leaves two gaps. The first is mouseDragged, which has an empty body. Pen and touch input usually report motion with the button held, so these users never see the arc, and computeSide never runs for the line they end up on. The second is the click-only path. If the second release lands on a line that was never hovered with a free pointer, the mode builds the bisector with a value that belongs to an earlier pair of lines. If nothing was ever hovered, it uses the default of an int field, 0. That is a real wrong result, not just a missing preview, because the side decides which of the two bisectors gets created.

Take one example. I click line g at world position (1, 0) and then tap line h at (0, 1) with no motion events in between. In the present code the release on h sets secondLine and secondPoint, and the bisector is then created with orientation still at 0, or at the value from some earlier hover. In the new code the release sees that no measurement belongs to h. It calls highlight.computeSide with g, h, (1, 0) and (0, 1), and uses that side. A second example is an ordinary mouse user who hovers over h and then clicks it. The hover stores a side for h, the release sees that this stored side belongs to h, and nothing is recomputed. That user gets exactly what they get today.

To know whether orientation belongs to the clicked partner, a plain boolean is not enough. A hover over line h followed by a click on line k must not reuse the side measured for h. So I track the line that orientation was last measured for, in a new private field orientedFor. computeSide sets it to the partner line. Every event that breaks the pairing clears it to null: a new first line, the cancel click on the same line, moving off a single line, and the reset after a bisector is created. clearSelection clears it as well, since it starts the mode fresh. That way a stale value can never survive into a new pair.

On release, the check is simple. If secondLine differs from firstLine and orientedFor is not secondLine, I compute the side from firstPoint and secondPoint and set orientedFor to secondLine. secondPoint has just been converted from the release position, so the inputs match what a hover at that spot would have passed. When the check passes, I keep the hovered value. That value was measured at the last hover position, not the click position, which is how the mode works today. I leave it alone so mouse users see no change in which angle they get.

For dragging, I could copy the body of mouseMoved into mouseDragged, but then the two copies would drift apart. The code suggests a better split. Everything in mouseMoved depends only on the event and the view, so I move it into one private method and call it from both handlers. mouseDragged gets a short comment explaining why it does the same as hovering. The helper goes at the end of the class, after showHelp, so the two handlers stay short next to each other.

Inside the helper the logic stays as it is, with two additions. When a single-line hover is lost and secondLine is dropped, orientedFor is cleared too. Otherwise hovering off h and then tapping h later would reuse a side measured somewhere else on the screen. When computeSide runs, orientedFor is set to secondLine. I change the comment about hovering off a line to speak of moving off it, since it now covers drags too.

I considered computing the side only at release and dropping the hover measurement. That would remove the live arc that mouse users rely on to see which angle they are about to bisect, so it is not acceptable. I also considered computing the side on release every time, even after a hover. That would quietly change which angle mouse users get whenever the click point and the last hover point fall on different sides. Measuring at release only when no hover covered the partner fixes the broken case and leaves the working one alone.

Edge cases follow. Dragging before any first line exists does nothing, because the helper only acts when firstLine is not null, the same as hovering today. Drag hits go into the shared HitList selection, but mouseReleased collects hits again before using it, so a drag cannot leave stale hits behind. When the release hits the first line again, the cancel branch runs as before, and it now also clears orientedFor. When the release hits a second line but the bisector is not applicable, for example because the selected set has other contents, the computed side stays attached to that partner. A later creation with the same partner uses it, which is correct.

The release-time computeSide updates the highlight's internal geometry, but I do not add the highlight as a drawable there. On the creation path the highlight is removed right afterwards, so showing it for one frame would only flicker. On the non-creation path, a tap without a hover never showed an arc before, and I keep it that way rather than adding a preview the user did not ask for.

Two comments now say false things and need rewriting. The header comment says the bisector uses the orientation that mouseMoved last computed. It should say the side comes from hovering or dragging over the partner, or from the two click positions when that never happened. The field comment on orientation needs the same fix, and the new field gets its own short comment explaining what null means.

Nothing visible to other classes changes. The handler signatures, getClassName and the status message keys stay as they are. The new field and the helper are private, and the undo recording and refresh calls on the creation path are untouched. The only behaviour a user notices is that a drag shows the arc and a click-only second selection bisects the angle the clicks lie in.

A test should pin down three things. Clicking g and then h with no motion events must pass to the bisector the side computeSide gives for those two click positions, not 0. Hovering over h and then clicking h must pass the hovered value unchanged. Sending drag events over h after g is held must add the highlight and set the same side that an equal move event would. One more case is worth covering: hover over h, move into empty space, then tap k. This must recompute the side for k rather than reuse the one measured for h.

@@ -3,9 +3,10 @@
  * second line together with each click's world position, and clicking the same line again cancels.
  * Once a release hits exactly one line and the bisector accepts the current selected set, the
  * first two lines of that set are intersected through runAlgorithm and the result is appended to
- * the set. The bisector is then built from that set using the orientation that mouseMoved last
- * computed from the arc highlight. The new bisector is added and selected, and a fresh
- * AngularBisector is prepared.
+ * the set. The bisector is then built from that set using the orientation computed from the arc
+ * highlight, either while the pointer hovered or dragged over the partner line or, when that never
+ * happened for the clicked partner, from the two click positions. The new bisector is added and
+ * selected, and a fresh AngularBisector is prepared.
  */
 package de.telnetec.modes;
 
@@ -42,10 +43,16 @@
     HitList selection;
     AngularBisector bisector;
     /**
-     * Set by computeSide while hovering and copied into the bisector at creation; it stays at its
-     * last value if no hover happened.
+     * Set by computeSide while hovering or dragging, or from the two click positions on release
+     * when no hover measured it for the clicked partner; copied into the bisector at creation.
      */
     private int orientation;
+
+    /**
+     * The partner line that orientation was last computed for, or null if orientation does not
+     * belong to the current pair of lines.
+     */
+    private GeometryElement orientedFor;
 
     @Override
     public void clearSelection() {
@@ -56,6 +63,7 @@
 	dispatcher.selectionManager.clear();
 
 	firstLine = secondLine = null;
+	orientedFor = null;
 	bisector = new AngularBisector();
 	bisector.setContext(dispatcher.selectionManager.getContext());
 
@@ -81,6 +89,7 @@
 	if (selection.lineCount() == 1) {
 	    if (firstLine == null) {
 		firstLine = selection.getLine(0);
+		orientedFor = null;
 		view.convertCoords(evt.getX(), evt.getY(), firstPoint);
 	    } else {
 		secondLine = selection.getLine(0);
@@ -88,7 +97,15 @@
 
 		if (firstLine == secondLine) {
 		    firstLine = secondLine = null;
+		    orientedFor = null;
 		    view.removeDrawable(highlight);
+		} else if (orientedFor != secondLine) {
+		    // No hover or drag measured this partner, so the side is taken from where the two
+		    // lines were clicked instead of from whatever pair was hovered before.
+		    orientation = highlight.computeSide(view,
+							firstLine, secondLine,
+							firstPoint, secondPoint);
+		    orientedFor = secondLine;
 		}
 	    }
 	}
@@ -128,6 +145,7 @@
 	bisector.setContext(dispatcher.selectionManager.getContext());
 
 	firstLine = secondLine = null;
+	orientedFor = null;
 	view.removeDrawable(highlight);
 	dispatcher.undoManager.record((Change) null);
 
@@ -145,6 +163,30 @@
 
 @Override
 public void mouseMoved(MouseEvent evt, Vec w, ViewPort view) {
+    trackPartner(evt, view);
+}
+
+@Override
+public void mouseDragged(MouseEvent evt, Vec w, ViewPort view) {
+    // Pen and touch input report motion with the button held, so dragging previews the angle
+    // exactly like hovering does.
+    trackPartner(evt, view);
+}
+
+@Override
+public String getClassName() {
+    return "define.de.cinderella.algorithms.AngularBisector";
+}
+
+@Override
+public void showHelp(Dispatcher dispatcher) {
+}
+
+/**
+ * Follows the pointer once the first line is held: takes the single other line under it as the
+ * partner, measures the side of the angle and shows the arc highlight.
+ */
+private void trackPartner(MouseEvent evt, ViewPort view) {
     view.collectHitsAt(selection, evt.getX(), evt.getY());
 
     if (firstLine != null) {
@@ -153,9 +195,10 @@
 	// line.
 	selection.remove(firstLine);
 
-	// Hovering off a single line drops the candidate and its highlight.
+	// Moving off a single line drops the candidate, its measured side and its highlight.
 	if (selection.lineCount() != 1 && secondLine != null) {
 	    secondLine = null;
+	    orientedFor = null;
 	    view.removeDrawable(highlight);
 	}
 
@@ -169,6 +212,7 @@
 		orientation = highlight.computeSide(view,
 						    firstLine, secondLine,
 						    firstPoint, secondPoint);
+		orientedFor = secondLine;
 		// The highlight is shown only once both lines are known and differ.
 		view.addDrawable(highlight);
 		Dispatcher.refresher.refresh(dispatcher);
@@ -176,16 +220,4 @@
 	}
     }
 }
-
-@Override
-public void mouseDragged(MouseEvent evt, Vec w, ViewPort view) { }
-
-@Override
-public String getClassName() {
-    return "define.de.cinderella.algorithms.AngularBisector";
-}
-
-@Override
-public void showHelp(Dispatcher dispatcher) {
-}
-}
+}
